When the sign-up confirmation screen is opened with incomplete launch data, it still starts without a word. A missing name or location turns into null, a missing coordinate into 0.0, and a launch with no extras at all leaves every field at its default. The log should say which expected values were absent, so a blank form or a 0.0 position can be traced to whoever launched the screen.

Right now onCreate takes the Intent's extras and, if there are any, reads "Mobile", "Name", "lat", "lng" and "Location" straight into the public fields. Each getString returns null for a key that is not there, and each getDouble returns 0.0. The existing comments admit this, and they also note that a missing coordinate looks exactly like a real 0.0. After that the name input, the country picker and the location input are filled from those fields. When there are no extras, the fields keep their empty strings and 0.0 and nothing is written to the log. SignUpResultHandler starts this activity with an explicit Intent, so a caller that forgets a key gets a screen that looks half empty, and nothing records why.

I want the screen to report what was absent, not what it received. After the existing reads, I check each of the five keys with containsKey and collect the missing names into one list. If the list is not empty, I write a single Log.w. When extras is null, an else branch writes its own warning saying the defaults stay in place. I choose containsKey over testing the fields for null or 0.0 because only containsKey can tell a genuine 0.0 coordinate from an absent one, and that is the exact ambiguity the field comment points out. I deliberately log key names and never values. Name and mobile are personal data and do not belong in the system log. For the same reason I use one warning per launch, not one line per key.

Nothing the screen does changes. The fields are assigned exactly as before, in the same order, and setText, setFullNumber, the submit listener and the timer all still run. The test that compares nameInput with the launched name behaves as it does today. The only new dependency is android.util.Log, which is part of the platform, so it needs an import and nothing else. I use the class name as a literal tag instead of adding a constant field, because that would mean touching a separate part of the class for one string. One case stays out of scope: a key that is present but holds a value of the wrong type. containsKey reports it as present, getString still returns null, and Bundle probably logs its own type warning for that.

Take a launch that carries only "Name" and "Mobile". Today location becomes null, lat and lng become 0.0, and the log is silent. With the change the fields come out the same, plus one warning: "Launch extras missing keys: Location, lat, lng; their fields fall back to null or 0.0". A launch with no extras today leaves name, mobile and location empty with no trace. Now it also logs that the activity started without extras.

A test should launch once with all five keys and confirm there is no warning. It should launch again with some keys dropped and confirm that exactly those key names appear, in the fixed order Name, Mobile, Location, lat, lng, and that the name input still shows what it showed before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -220,6 +221,25 @@
                                                                                 // The values read here are what the name input,
                                                                                 // country picker and location input show next.
                                                                                 location = extras.getString("Location");
+                                                                                // Only key names are logged, never values, so
+                                                                                // personal details stay out of the log while a
+                                                                                // blank field can still be traced to its launch.
+                                                                                StringBuilder missingKeys = new StringBuilder();
+                                                                                for (String key : new String[] {"Name", "Mobile", "Location", "lat", "lng"}) {
+                                                                                    if (!extras.containsKey(key)) {
+                                                                                        if (missingKeys.length() > 0) {
+                                                                                            missingKeys.append(", ");
+                                                                                        }
+                                                                                        missingKeys.append(key);
+                                                                                    }
+                                                                                }
+                                                                                if (missingKeys.length() > 0) {
+                                                                                    Log.w("SignUpConfirmActivity", "Launch extras missing keys: " + missingKeys
+                                                                                            + "; their fields fall back to null or 0.0");
+                                                                                }
+                                                                            } else {
+                                                                                Log.w("SignUpConfirmActivity", "Launched without extras; name, mobile and location"
+                                                                                        + " stay empty and coordinates stay 0.0");
                                                                             }
                                                                             ((AppCompatEditText) binding.nameInput).setText(name);
                                                                             ((CountryCodePicker) binding.countryCodePicker).setFullNumber(mobile);
